When a line-up holds fewer players than its formation has positions, the pitch leaves the surplus positions untouched, so they keep showing whatever was there before: an unfilled marker, or a player from an earlier line-up. Positions without a player should not be seen, the remaining players should stay where the formation puts them, and a position should show again once the same pitch gets a player for it. Complete line-ups must look as they do now.

The cause is in fill. It zips slots with players, and zip stops at the shorter of the two. Each pair gets a findViewById and a setup call, which is right for a full side. If the list is shorter than slots, the trailing ids never come up in the loop at all, so nothing tells those views that they have no player. They stay in whatever state the layout or a previous call left them.

Take set541, which stands for a goalkeeper plus five, four and one, so eleven positions. With nine players, the present loop sets up the first nine slots and ends; the tenth and eleventh keep their old content. On a fresh layout that is probably a blank or default marker. On a layout that previously held eleven players, it is the tenth and eleventh of the old line-up, which is worse because it looks like real data. With the new loop, the same nine players go into the same nine slots, and the last two are made invisible.

So the loop has to be driven by slots and not by the pairs. I go over slots with the index and compare it with players.size: below it the slot gets its player, otherwise it is hidden. A list longer than slots still has its extra entries ignored, exactly as zip does, and the order of assignment does not change. An empty list, which today does nothing, now hides every slot, and that is the honest picture of a line-up with nobody in it.

For hiding I choose INVISIBLE over GONE. The players are placed row by row, and a view that is GONE gives up its space, so the others in its row would probably spread out or shift. Clearing the content of the player view would be another route, but the only call I know on LineupsPlayerView here is setup with a Player, and making up an empty Player to feed it would be a guess about what that view draws.

Hiding brings a duty with it: a slot hidden once must come back. If nine players are followed by eleven on the same view, the tenth and eleventh slots would otherwise get their setup and remain unseen. Every filled slot is therefore set to VISIBLE, and this happens before setup, so that anything setup decides about its own visibility still wins. For the slots without a player I look up a plain View and use a safe call, because those ids are not looked up today, and a layout that lacks one should not start to crash on a short list.

The pitch view picks a set function by formation string and passes its view and list straight on, so the signatures stay and all formations gain the fix through fill. A test should fill a layout with a full list and check that all slots are visible, then with a shorter one and check that exactly the trailing slots are INVISIBLE, then with the full list again and check that they return with the right players.

@@ -8,6 +8,9 @@
 /**
  * Fills a formation layout from LineupsPitchRepository: the players, already in the order the
  * presenter gives for that formation, go into the slots row by row, goalkeeper first.
+ *
+ * With fewer players than slots, the slots left over are hidden but keep their place in the row.
+ * They show again when the same layout is later filled with enough players.
  */
 object LineupsPitchViewExtension {
 
@@ -19,8 +22,12 @@
     )
 
     private fun fill(view: View, players: List<Player>) {
-        slots.zip(players).forEach { (slot, player) ->
-            view.findViewById<LineupsPlayerView>(slot).setup(player)
+        slots.forEachIndexed { index, slot ->
+            if (index < players.size) {
+                showPlayer(view, slot, players[index])
+            } else {
+                hideSlot(view, slot)
+            }
         }
     }
 
@@ -47,4 +54,19 @@
     fun set451(view: View, players: List<Player>) = fill(view, players)
     fun set532(view: View, players: List<Player>) = fill(view, players)
     fun set541(view: View, players: List<Player>) = fill(view, players)
+
+    private fun showPlayer(view: View, slot: Int, player: Player) {
+        val playerView = view.findViewById<LineupsPlayerView>(slot)
+        // A shorter line-up may have hidden this slot before. Comes first, so setup has the last word.
+        playerView.visibility = View.VISIBLE
+        playerView.setup(player)
+    }
+
+    /**
+     * Takes a slot without a player out of sight. INVISIBLE and not GONE, so that the other
+     * players of the row stay where the formation puts them.
+     */
+    private fun hideSlot(view: View, slot: Int) {
+        view.findViewById<View>(slot)?.visibility = View.INVISIBLE
+    }
 }
